The reverse playback choice in the gif preview is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The choice should survive, with the button and playback agreeing, so users do not export the wrong direction unnoticed.

When the system destroys and rebuilds this activity, the set-up code takes its values from the intent, such as the album flag from key_is_from_album, and then goes on to setListener without looking at savedInstanceState. Near the end of the lifecycle there is only onPause and onDestroy, and nothing there hands the reverse choice to a bundle. The rebuilt instance therefore probably falls back to forward playback, whatever the user had picked before.

I want the choice in the instance state, because it belongs to this visit to the screen. Writing it into the launching intent would mix a user's toggle with the caller's arguments, and a stored preference would leak the direction into the next, unrelated gif. The isReverse flag is the value worth saving, and on the way back both it and btn_reverse have to be set: with only one restored, the button would show one direction while playback used the other. Restoring before setListener means the state is settled before any control can react, and playback probably starts later than onCreate, so it should pick up the restored direction on its own.

Take a user who has switched reverse on and then rotates the device. Today no reverse value is stored, so the new instance has nothing to restore. With the change, key_is_reverse is stored as true, and the new instance sets isReverse to true and marks the button selected. If reverse is off, false is stored and both end up off. PreviewLaunchRunnable opens this activity as before; on a fresh launch savedInstanceState is null, so the restoring step is skipped entirely. A bundle without the key reads as false.

The pause state stays out of this, since a rebuilt screen that starts paused might have no frame to show. A test should select reverse, save the state, build a second instance from that bundle, and check that both isReverse() and the button's selected state are true. A second case with no bundle should find both false. It still has to be checked that the base activity's own onSaveInstanceState accepts a non-null Bundle parameter; the super call keeps whatever it saves itself.

@@ -129,6 +129,12 @@
         }
         // This is true only when the extra equals 1; a missing extra counts as 0.
         isFromAlbum = intent.getIntExtra("key_is_from_album", 0) == 1
+        // A recreated screen takes back the playback direction chosen before. The flag and the
+        // button are set together so that they never disagree.
+        if (savedInstanceState != null) {
+            isReverse = savedInstanceState.getBoolean("key_is_reverse", false)
+            btn_reverse.isSelected = isReverse
+        }
         // These run after paths is set and the files are cropped, so both adapters receive the
         // final list.
         setListener()
@@ -379,6 +385,15 @@
         // Playback stops whenever the activity leaves the foreground.
         mvpPresenter.showGifPreview(false)
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Keeps the reverse choice for onCreate, so it survives when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_is_reverse", isReverse)
     }
 
     override fun onDestroy() {
